The recipe layout check in the JEI test only makes sure that each recipe shows an output. A recipe whose inputs are missing still passes, even though JEI would then show a result with nothing to make it from. Every laid-out recipe in every category should also be required to show at least one real input stack, and a failure should say which recipe lacks one.

Right now `layOutAndDraw` builds a `RecipeLayout` for one recipe of a category. It asserts that some slot has role `RecipeIngredientRole.OUTPUT`, a non-empty `ingredients` list and a non-empty first stack, and then it draws the layout and checks the draw positions. Nothing looks at the input side. Suppose a category's `setRecipe` forgets to add its input slots, or fills them from a list that ends up empty or starts with an empty stack. The layout still has its output, so the assertion passes and the drawing checks pass too. That gap is real: a recipe page that shows only a result is broken for a player, but the test reports it as fine.

I want the same test, run over the same recipes, to require an input as well. The output condition is already a stream predicate over `layout.getSlots()`. Copying it with `INPUT` in place of `OUTPUT` would leave two near-identical two-line lambdas side by side. So I will lift the predicate into a small private helper, `showsStack`, which takes the layout and a role, and call it once per role. The output check keeps exactly its present meaning: a slot of that role whose first ingredient is a non-empty stack. The input check uses the same definition, so both sides are judged the same way. I keep the helper generic in `T`, matching `layOutAndDraw`, so that `getSlots()` is called on the same typed `RecipeLayout<T>` as today and no wildcard typing is involved.

Two examples. Take a display whose layout has an output slot holding jerky and an input slot whose ingredient list is empty. Today the test passes. With the new check, `showsStack(layout, INPUT)` is false and the test fails with the category uid, the recipe and "has no input". Now take an input slot whose list is [empty stack, flour]. It also fails, because only the first ingredient is looked at, just as for outputs. I accept that, since the first stack is the one JEI shows first when the slot cycles. Catalyst and render-only slots never satisfy either check. Only a slot with the plain `INPUT` role counts, and that is the point.

The output message stays `name + " " + recipe`, so output failures read as before. The input message adds "has no input" so the two failures are easy to tell apart. The doc comment above `layOutAndDraw` says the recipe "shows an output". That becomes incomplete, so I reword it to say input and output. No existing check is loosened. The `theTenCategories...` test calls `layOutAndDrawEveryRecipe` for every category, so the stricter rule covers all ten categories without further changes.

One thing still needs checking: whether every category, probably including the drying rack and cooking pot displays, really places its inputs in `INPUT`-role slots. If one of them uses render-only slots for inputs, the new assertion will rightly point at it.

@@ -55,13 +55,17 @@
         }
     }
 
-    /** Lays out one recipe as JEI does and draws it: it shows an output, everything inside the category's area. */
+    /**
+     * Lays out one recipe as JEI does and draws it: it shows an input and an output, everything inside the
+     * category's area.
+     */
     @SuppressWarnings("unchecked")
     private static <T> void layOutAndDraw(IRecipeCategory<T> category, Object recipe, String name) {
         // The cast holds because the recipe came from this same category's recipe list.
         RecipeLayout<T> layout = RecipeLayout.create(category, (T) recipe);
-        assertTrue(layout.getSlots().stream().anyMatch(slot -> slot.role == RecipeIngredientRole.OUTPUT
-                && !slot.ingredients.isEmpty() && !slot.ingredients.get(0).isEmpty()), name + " " + recipe);
+        assertTrue(showsStack(layout, RecipeIngredientRole.OUTPUT), name + " " + recipe);
+        // A result with nothing to make it from is as broken a page as a missing result.
+        assertTrue(showsStack(layout, RecipeIngredientRole.INPUT), name + " " + recipe + " has no input");
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         layout.draw(graphics, 0, 0);
         assertFalse(graphics.draws().isEmpty(), name);
@@ -76,6 +80,12 @@
         }
     }
 
+    /** Whether the layout has a slot of the given role whose first ingredient is a non-empty stack. */
+    private static <T> boolean showsStack(RecipeLayout<T> layout, RecipeIngredientRole role) {
+        return layout.getSlots().stream().anyMatch(slot -> slot.role == role
+                && !slot.ingredients.isEmpty() && !slot.ingredients.get(0).isEmpty());
+    }
+
     @Test
     void theDryingRackShowsNoJerkyWithoutWildCreatures() {
         List<SimpleProcessingDisplay> drying = StartExample.jei.getRecipes(JeiRecipeTypes.DRYING_RACK);
